The image helpers stop halfway to a printout. They produce a black and white bitmap at whatever size the picture happens to have, but a receipt printer has a fixed number of dots across its head and takes a picture as rows of bits, not as a bitmap. A wide photo runs off the paper and a small logo prints as a thin strip. Every caller has to work out the resizing and the bit packing on its own. The file should fit a picture to a given dot width, keeping its proportions, and turn the dithered result into printer-ready row bytes.

Today the chain is getPicBitmap, then toGrayscale, then convertGreyImgByFloyd. The last step ends with an ARGB_8888 bitmap whose pixels are all Color.BLACK or Color.WHITE, at the size of the source picture. Nothing relates that size to the paper, and nothing turns the bitmap into the form a printer accepts. The class comment says the file turns a picture into the dots a receipt printer prints, but it stops at a bitmap the printer cannot take. The missing steps are sizing the picture to the head and packing the rows.

The first missing step is width. Take a 640×480 photo and a head 384 dots wide. Under the present code it is dithered at 640 dots across, and whatever prints it either crops it or overruns the line. I want a public scaleToWidth(Bitmap, int) that keeps the aspect ratio. For that photo the height becomes Math.round(480 × 384 / 640) = 288, so the result is 384×288. It uses Bitmap.createScaledBitmap with filtering on, which smooths the picture before dithering. If the bitmap is already exactly the requested width, it is returned unchanged, so no needless copy is made. A very flat picture, such as 1000×1 scaled to 384, would round to a height of 0, so I clamp the height with Math.max(1, …). A null bitmap or a width below 1 returns null, in line with how the other helpers treat null. I do this before grey and dithering, not after, because scaling a dithered image smears the dots into greys and undoes the dithering. The method should be called between getPicBitmap and toGrayscale.

The second missing step is packing. A raster line for a receipt printer has (width + 7) / 8 bytes. The leftmost dot is the highest bit of the first byte, and a set bit means a black dot. toRasterBytes(Bitmap) builds exactly that for the whole picture, row after row, in one byte array. Bits past the right edge of the last byte stay zero, which the printer reads as white paper. For a 10-dot row that is black at x = 0, white from x = 1 to 8 and black at x = 9, the row is two bytes. The first is 0x80, from 0x80 >> 0. The second is 0x40, because x = 9 falls in byte 9 / 8 = 1 at shift 9 % 8 = 1. Today there is no way to get those bytes from this class at all.

I have to decide how toRasterBytes chooses black. I could test for pixel == Color.BLACK, since convertGreyImgByFloyd only emits that value or white. That would silently give an empty raster for any bitmap that did not come straight from the dither, such as one drawn by the caller or scaled afterwards. A threshold is more forgiving. A pixel is black when its grey value is below 128 and its alpha is at least 128. Dithered output packs exactly as before under this rule, since black has grey 0 and alpha 255, and white has grey 255. A transparent pixel counts as paper, matching what toGrayscale already does by filling with Color.WHITE before drawing.

Using the grey value in a second place means the weighting with 299, 587 and 114 over 1000 would be written twice. I pull it out into a private greyOf(int) and use it both in the first loop of convertGreyImgByFloyd and in toRasterBytes. Then the threshold in the packer and the threshold in the dither read the same number for the same pixel. The dither's result is unaffected. greyOf computes the same integer the inline expression did, and the dithering loop, the error spreading and the bitmap it returns all stay as they are. Each call chain that goes getPicBitmap, toGrayscale, convertGreyImgByFloyd gets today's bitmap.

I considered building printer commands here, meaning a header with width and height followed by the bytes. That would tie this class to one command set and to how the rest of the program talks to the printer. That code probably lives elsewhere and still has to be checked. Plain row bytes plus the picture's width are enough for any command that sends a raster, so I stop there. I also leave getPicBitmap alone and do not give it a width argument. Sizing is a separate step the caller chooses, and callers that pass a Bitmap or a path keep getting what they get now.

The class comment changes to say that the file also sizes the picture to the head and packs it into bytes. The other comments stay true. The new methods follow the file's habits: a short Javadoc, an early return of null for a null bitmap, and reading pixels through getPixels into an int array in one call. The packer sets bits with |= on a byte cast from 0x80 >> (x % 8). The compound assignment narrows implicitly, so no extra masking is needed. Color.alpha comes from the Color class the file already imports, so no import changes.

Tests should pin down several cases. The scaled height for 640×480 to 384 should be 288. A 1000×1 bitmap should still come back one row high. The same width should return the very same object. A null bitmap or a width of 0 should give null. For packing, a 10×1 bitmap with black at 0 and 9 should give the bytes 0x80 and 0x40, so the array length is 2. A fully transparent pixel should pack as 0. An 8-wide image should use exactly one byte per row, and a 9-wide image two. A dithered bitmap should pack to a length of height × ((width + 7) / 8).

@@ -9,7 +9,8 @@
 import android.graphics.Paint;
 
 /**
- * Turns a picture into the pure black and white dots a receipt printer prints.
+ * Turns a picture into the pure black and white dots a receipt printer prints, sized to the
+ * width of the print head and packed into the row bytes the printer takes.
  */
 public class ImageUtils {
 
@@ -24,6 +25,22 @@
             return BitmapFactory.decodeFile((String) object);
         }
         return null;
+    }
+
+    /**
+     * Resizes the picture to the given number of dots across, keeping its proportions, so that it
+     * neither runs off the paper nor prints as a thin strip. A picture already that wide is
+     * returned as it is; null or a width below 1 gives null. Call it before dithering.
+     */
+    public static Bitmap scaleToWidth(Bitmap bmp, int width) {
+        if (bmp == null || width < 1) {
+            return null;
+        }
+        if (bmp.getWidth() == width) {
+            return bmp;
+        }
+        int height = Math.max(1, Math.round((float) bmp.getHeight() * width / bmp.getWidth()));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
@@ -45,6 +62,13 @@
     }
 
     /**
+     * Grey value 0..255 of a pixel, weighting red, green and blue as the eye does.
+     */
+    private static int greyOf(int p) {
+        return (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+    }
+
+    /**
      * Floyd-Steinberg dithering of the grey value (threshold 128): every pixel of the result is
      * opaque black or opaque white.
      */
@@ -58,8 +82,7 @@
         img.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] grey = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            grey[i] = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+            grey[i] = greyOf(pixels[i]);
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -85,4 +108,31 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Packs a black and white picture into the rows of bits a receipt printer takes as a raster
+     * image: each row is (width + 7) / 8 bytes, the leftmost dot in the highest bit of the first
+     * byte, a set bit for a black dot. Bits past the right edge of the picture stay clear. A
+     * pixel counts as black when it is mostly opaque and its grey value is below 128.
+     */
+    public static byte[] toRasterBytes(Bitmap dots) {
+        if (dots == null) {
+            return null;
+        }
+        int width = dots.getWidth();
+        int height = dots.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+        dots.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] raster = new byte[bytesPerRow * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                if (Color.alpha(p) >= 128 && greyOf(p) < 128) {
+                    raster[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return raster;
+    }
 }
